A rank tile's highlight (the orange avatar border marking the current player) can only be chosen when the tile is built. The list reuses tiles and gives them new avatars and ranks, so a tile can keep showing the highlight after it stops belonging to the current player. The only way to restyle the border today is to set the avatar URL again, which reloads the image. Tiles need a way to switch the highlight on or off at any time, with the border updating at once and no image reload. Callers should also be able to read the current highlight state.

The `highlighted` flag is a protected field that only the constructor sets. The constructor just stores it. Its only effect is inside `setAvatarUrl`, where an `if (highlighted)` branch gives the avatar an orange border. That border's width is `R.dimen.np__ranks_display_list_avatar_border_size` cast to int. Otherwise the branch sets a white border of width 0. Right after that, `setAvatarUrl` calls `ImageLoader.getInstance().loadResized(...)` to load the picture. So the highlight gets applied once, as a side effect of loading an avatar. Nothing outside the class, its subclasses or its package can change it, and nothing outside them can read it.

That matters because of how the list uses tiles. `NPRanksListView` reuses existing tile objects. It calls `tile.setRank(tileIndex + firstRank)` and `tile.setAvatarUrl(...)` on them, and `createTile(currentAvatarUrl, index + firstRank, isCurrentPlayer)` fixes the highlight only at creation.

Here is a concrete case. A tile is created with `highlighted = true` for the current player at rank 2. Later the ranks shift and the same tile gets another player's avatar through `setAvatarUrl`. Under the present lines the field is still `true`, so the border is drawn orange at the dimension width again. There is no public way to say "this tile is no longer the current player". The only lever would be re-running `setAvatarUrl` with a changed field, and classes outside the package and its subclasses cannot change the field.

I want two things. The first is a public `setHighlighted(boolean)` that stores the flag and restyles the border immediately. The second is a matching `isHighlighted()` getter, so callers can compare before they touch the view. This sits alongside `getRank()` and `getAvatarUrl()`. The border styling should live in one private helper, `applyHighlight(NPCircularImageView)`, used by both `setAvatarUrl` and `setHighlighted`. Then the orange/white rule exists in exactly one place. With the same example, calling `setHighlighted(false)` on that tile sets the field to false and immediately sets the border to the white colour with width 0. `loadResized` is not called, so there is no network or cache round trip just to change a border.

I considered a simpler alternative: let `setHighlighted` store the flag and then call `setAvatarUrl(this.avatarUrl)`. That reuses the existing code path, but it reloads the image on every highlight change. A highlight toggle is a cheap visual change and should stay cheap. I also considered making `highlighted` writable only through a setter that does nothing visual. That would leave the border stale until the next avatar change, which is the bug I am trying to remove. Pulling the branch out into a helper is the smallest change that keeps one source of truth for the styling.

The helper keeps the exact values the current branch uses. Highlighted means `np__palette_orange` with the dimension cast to int. Not highlighted means `np__white` with width 0. So `setAvatarUrl` looks the same for every caller as it does now. It still sets the border from the stored flag and then loads the image with `FIT_CENTER` and the default profile drawable. I take `getResources()` once into a local `Resources`, as `setRank` already does. The import is already there.

The main edge case is timing. The constructor comment already warns that the setters look up child views by id, so they only work after the subclass has inflated its layout. `setRank` handles a missing view by logging through `NPLog.e` and returning. I copy that behaviour in `setHighlighted`: if `findViewById(getAvatarViewId())` returns null, it logs and returns. The field has already been updated at that point, so the next `setAvatarUrl` applies the new state anyway. I leave `setAvatarUrl` without such a check, as it is today, so its behaviour does not change. I also do not short-circuit when the new value equals the old one. The constructor stores the flag without styling anything, so an early return could skip styling that never happened. Re-applying two border properties is cheap.

Some comments need updating. The header comment should say that the highlight can be changed after construction and that the border follows it without reloading the image. The constructor comment should say that the stored highlight takes effect through `setAvatarUrl` or `setHighlighted`. The inline comment that currently sits on the branch inside `setAvatarUrl` moves to the helper, where it stays true.

Callers will not notice any difference unless they use the new methods. Both subclasses still call `setAvatarUrl` and `setRank` in their constructors and get the same border and image as before. Whether `NPRanksListView` should start calling `setHighlighted` when it reuses a tile for a different player probably needs a follow-up in that class. This change only provides the capability.

A test should cover four things. First, a tile created with `highlighted = true` and then given `setHighlighted(false)` reports `isHighlighted() == false`, and its avatar view has a white border of width 0. Second, switching back to true gives the orange border at the dimension width. Third, `setHighlighted` does not trigger a new `loadResized` call. Fourth, calling `setHighlighted` before inflation logs and returns without throwing, and the stored value is then applied by a later `setAvatarUrl`.

@@ -2,7 +2,8 @@
  * Base tile that pairs an avatar image with a rank label. Subclasses inflate their own layout and
  * report the ids of those two child views, and the setters find the views by those ids. Ranks are
  * zero-based inside the tile but shown one higher, and the label's background colour depends on
- * the rank.
+ * the rank. Whether the avatar is highlighted can also be changed after construction; the avatar
+ * border follows it without the image being loaded again.
  */
 package com.pelverix.android.ui.ranking;
 
@@ -29,7 +30,8 @@
 
 	/**
 	 * Only stores the values; the subclass constructor must inflate its layout before calling the
-	 * setters, because they look up child views by id.
+	 * setters, because they look up child views by id. The stored highlight state only takes effect
+	 * once setAvatarUrl or setHighlighted is called.
 	 */
 	public NPRankTileView(Context context, String avatarUrl, int rank, 
 			boolean highlighted) {
@@ -85,17 +87,25 @@
 		this.avatarUrl = avatarUrl;
 
 		NPCircularImageView imageView = (NPCircularImageView) findViewById(getAvatarViewId());
-		// The highlighted tile gets an orange border whose width comes from a dimension resource;
-		// other tiles get a white border of zero width.
-		if (highlighted) {
-			imageView.setBorderColor(getResources().getColor(R.color.np__palette_orange));
-			imageView.setBorderWidth((int)getResources().getDimension(R.dimen.np__ranks_display_list_avatar_border_size));
-		} else {
-			imageView.setBorderColor(getResources().getColor(R.color.np__white));
-			imageView.setBorderWidth(0);
+		applyHighlight(imageView);
+
+		ImageLoader.getInstance().loadResized(avatarUrl, imageView, ImageLoader.ScaleMode.FIT_CENTER, R.drawable.np__ic_default_player_profile);
+	}
+
+	/**
+	 * Changes whether this tile is highlighted and restyles the avatar border straight away,
+	 * without loading the avatar image again.
+	 */
+	public final void setHighlighted(boolean highlighted) {
+		this.highlighted = highlighted;
+
+		NPCircularImageView imageView = (NPCircularImageView) findViewById(getAvatarViewId());
+		if (imageView == null) {
+			NPLog.e("NPRankTileView - Could not find the player avatar, abort set");
+			return;
 		}
 
-		ImageLoader.getInstance().loadResized(avatarUrl, imageView, ImageLoader.ScaleMode.FIT_CENTER, R.drawable.np__ic_default_player_profile);
+		applyHighlight(imageView);
 	}
 
 	public final String getAvatarUrl() {
@@ -106,4 +116,23 @@
 		return this.rank;
 	}
 
+	public final boolean isHighlighted() {
+		return this.highlighted;
+	}
+
+	/**
+	 * The highlighted tile gets an orange border whose width comes from a dimension resource;
+	 * other tiles get a white border of zero width.
+	 */
+	private void applyHighlight(NPCircularImageView imageView) {
+		Resources resources = getResources();
+		if (highlighted) {
+			imageView.setBorderColor(resources.getColor(R.color.np__palette_orange));
+			imageView.setBorderWidth((int)resources.getDimension(R.dimen.np__ranks_display_list_avatar_border_size));
+		} else {
+			imageView.setBorderColor(resources.getColor(R.color.np__white));
+			imageView.setBorderWidth(0);
+		}
+	}
+
 }
